Paging on the commission list is unreliable. An answer is applied according to whatever offset the screen holds when it arrives, not the offset it was asked for. So a late page from before a filter change can replace or pollute the new results, and a late answer can close the loading dialog that belongs to a newer request. Reaching the end of the list leaves load-more asking for the same empty page forever. A failed next page replaces every row already shown with the failure screen. Paging should only ever reflect the latest request, stop cleanly at the end of the list, and keep loaded rows when a later page fails.

Every path into the list goes through requestCommissionList. That covers the first load, pull-to-refresh, load-more, retry, a filter selection and removing a suggested tag. The request reads the startNum field when it is built. The answer then goes to onCommissionDataLoaded, which reads the same field again at arrival time to decide whether to replace the rows (offset 0) or append them. Nothing ties an answer to the request that produced it. Requests are never cancelled, and every callback is applied whenever it arrives.

That causes a concrete race. Say the user has 20 rows and pulls up, so onLoadMore sets startNum to the adapter's next offset, for example 20, and a request for offset 20 goes out. Before it answers, the user picks a filter. The filter listener sets startNum to 0 and sends a first-page request with the new filters. When the offset-20 answer comes in, onCommissionDataLoaded sees startNum equal to 0 and treats the old filter's second page as a fresh first page: it empties the adapter and fills it with those rows. If the new first page happens to answer before the stale one, the stale one wins and stays on screen. The same happens with pull-to-refresh racing a filter change, or two quick filter changes.

The loading dialog has a matching flaw. onComplete calls dismissLD for every request without checking whether showLD ran for it. A pull-to-refresh started before a filter change can therefore close the dialog the filter request opened, while that request is still loading.

The end of the list is also not handled. If a later page answers with an empty services list, the code takes the else branch, appends nothing and calls finishLoadMore(). The footer never learns there is nothing more. Each further pull-up sends the same offset and gets the same empty page back.

Failure of a later page is heavy-handed. Any null answer or error goes to loadingView.loadFailed(), whatever the offset. A single failed page 3 covers the 40 rows already loaded with the failure state. Retry then repeats the request with the current startNum and filters unchanged, so it asks for page 3 again while the user sees no rows at all.

My fix has three parts. First, bind each answer to its own request. requestCommissionList captures startNum into a final local when it runs and sends that captured value. It passes the value to a new three-argument onCommissionDataLoaded, which decides replace versus append from the captured offset instead of the field. The existing two-argument onCommissionDataLoaded is public, so I keep it as a thin delegate that passes the current startNum. That way anything calling it still gets today's behaviour. The only other place that touches the class is the generated view binding, and it only deals with the bound views.

Second, supersede old requests. I keep the pending Call and a generation counter that increases with every request. A new request cancels the pending call. Each callback checks whether its generation is still the latest and returns immediately if not. Cancelling alone is not enough: a cancelled Retrofit call probably still reports through onError, and an answer may already be on its way to the main thread when cancel runs. The generation check is what actually guarantees that stale answers are ignored. Cancelling just saves the network work.

Third, the loading dialog now follows a flag. requestCommissionList sets it when it calls showLD, and only the latest request to complete dismisses the dialog, and only when the flag is set. I chose a flag over "dismiss if this request showed it" because a filter request that shows the dialog can be superseded by a pull-to-refresh that does not. In that case the refresh must still close the dialog, or it stays on screen for good. One consequence is intended and callers can see it: completions no longer call dismissLD unless showLD ran for a request that has not completed yet.

Load-more needs one more guard. Suppose a first page is pending, say right after a filter change, and the user pulls up. onLoadMore would read the next offset from the old filter's rows and send a request that supersedes the first page. Now that answers are bound to their requests, this would append an old-offset page of the new filter to the old rows, and the new first page would never be applied. So when the pending call is for offset 0, onLoadMore simply finishes the gesture and returns without touching startNum. The first page arrives and replaces the rows as it should.

For the end of the list, a later page with an empty services list now calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). It still hides mEmptyView, updates responseData, calls loadSuccess and finishes refresh, as the old else branch did. The flag has to be cleared again when the list restarts. Every restart is a request at offset 0, whether from refresh, filter, tag removal, retry or the first load. So requestCommissionList calls setNoMoreData(false) whenever the captured offset is 0. That one place covers all the entry points without touching the filter listener or onRemoveTag.

For a failed later page, onCommissionDataLoaded now checks whether the captured offset is non-zero and rows are loaded. If so, it hides mEmptyView, finishes refresh, calls finishLoadMore(false) and returns, leaving the rows in place. The next pull-up reads the offset from the adapter again, and since the failure added nothing, that is probably the same offset. The failed state is now shown only for a first page that could not load, or for a later page when there are no rows to keep. Retry should therefore start over, so clickReLoading sets startNum to 0 before requesting. Before this, retry after a page-3 failure asked for page 3 behind an empty failure screen.

Some edge cases. If ResponseCallback does not always call onComplete, the pending call would never be cleared and load-more would be blocked forever after a failed first page. So I clear the pending state in onSuccess and onError as well, under the same generation check. The dialog is still dismissed only in onComplete, as before. The "adapter always exists" comment in the append branch stays true with the captured offset: it is non-zero only when onLoadMore took it from an existing adapter, and the adapter is never set back to null. Refresh and filter requests starting while load-more is pending just cancel and supersede it. The newest request then finishes both spinners, because every branch of the loader finishes refresh and load-more.

Three examples. First, rows from filter A with a pending offset-20 request, then a switch to filter B. Today the A answer arrives with startNum at 0 and replaces the list with A's second page. With the change, that answer carries an old generation and is dropped, and only B's first page is applied. Second, 40 rows loaded and offset 40 returns no services. Today each pull-up asks for offset 40 again. With the change, the footer switches to its no-more-data state until the next refresh or filter change. Third, a network error at offset 20 with 20 rows shown. Today the rows are covered by the failure screen. With the change, they stay and only the footer reports the failure.

A test should pin down these cases. A stale answer arriving after a newer request, in either order, must leave only the newer rows. A pull-to-refresh that supersedes a filter request must still dismiss the dialog. Load-more during a pending first page must not send a request. An empty later page must disable load-more, and the next offset-0 request must enable it again. A failed later page with rows loaded must not call loadFailed, and retry must request offset 0.

@@ -78,10 +78,31 @@
     public LinearLayoutManager layoutManager;
     public WelfareResponseData responseData;
     /**
-     * Offset of the next page. It is 0 for the first page, which makes the answer replace the
-     * list; it becomes non-zero only in onLoadMore, and only when an adapter exists.
+     * Offset of the next page. It is 0 for the first page; it becomes non-zero only in onLoadMore,
+     * and only when an adapter exists. requestCommissionList captures it when the request is made,
+     * and that captured value, not the field at answer time, decides whether the answer replaces
+     * the list or is appended to it.
      */
     public int startNum;
+    /**
+     * The call currently in flight. A newer request cancels it, so only one page is ever pending.
+     */
+    private Call<GMResponse<WelfareResponseData>> pendingCall;
+    /**
+     * Offset the pending call was made with, or -1 when nothing is pending; load-more is refused
+     * while a first page is still on its way.
+     */
+    private int pendingStartNum = -1;
+    /**
+     * Increases with every request. An answer or completion is handled only when it carries the
+     * latest value, so a late answer to a superseded request cannot overwrite newer rows.
+     */
+    private int requestGeneration;
+    /**
+     * Whether showLD ran for a request that has not completed yet. The latest request to complete
+     * dismisses it, even when that request did not show it itself.
+     */
+    private boolean loadingDialogShown;
     public DisplayImageOptions imageOptions;
 
     @Override
@@ -109,6 +130,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a first page is still pending, for instance right after a filter change,
+                // an offset read from the old rows would belong to the previous filters and its
+                // request would supersede that first page. The gesture is ended and the pending
+                // first page is left to arrive.
+                if (isFirstPagePending()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Takes the next offset from the adapter; without an adapter or rows it stays 0
                 // and the first page is requested again.
                 startNum = 0;
@@ -120,8 +149,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh empties the adapter first and restarts at offset 0. Both paths pass
-                // false, false, so showLD is skipped and an empty answer keeps mEmptyView hidden.
+                // Refresh empties the adapter first and restarts at offset 0, superseding any
+                // pending page and clearing an earlier end of list. Both paths pass false, false,
+                // so showLD is skipped and an empty answer keeps mEmptyView hidden.
                 startNum = 0;
                 if (adapter != null) adapter.refresh();
                 requestCommissionList(false, false);
@@ -142,10 +172,13 @@
             }
         });
         findViewById(R.id.commonList_iv_backToTheTop).setOnClickListener(this);
-        // Retry repeats the request with the current startNum and filters unchanged.
+        // Retry restarts at offset 0 with the filters unchanged. The failed state stands only for
+        // a first page that could not load, or for a later page when no rows were loaded, so
+        // there is nothing to append a later page to.
         loadingView.setCallback(new LoadingStatusView.LoadingCallback() {
             @Override
             public void clickReLoading() {
+                startNum = 0;
                 requestCommissionList(false, false);
             }
         });
@@ -248,25 +281,50 @@
     }
 
     /**
-     * Three outcomes: no data or no services list shows the failed state. Offset 0 with no
-     * services shows the empty state, and mEmptyView appears only when the caller passed true.
+     * Applies an answer using the current startNum as its offset. Requests made by this activity
+     * pass the offset they were made with to the overload below instead.
+     */
+    public final void onCommissionDataLoaded(WelfareResponseData data, boolean fromFilterArea) {
+        onCommissionDataLoaded(data, fromFilterArea, startNum);
+    }
+
+    /**
+     * Four outcomes, decided by requestStart, the offset the request was made with. No data or no
+     * services list shows the failed state, except for a later page while rows are shown: those
+     * rows stay and only the load-more footer reports the failure. Offset 0 with no services shows
+     * the empty state, and mEmptyView appears only when the caller passed true. A later page with
+     * no services marks the end of the list, so load-more stays off until the next first page.
      * Anything else applies the rows. Each branch finishes both refresh and load-more, so neither
      * spinner is left running.
      */
-    public final void onCommissionDataLoaded(WelfareResponseData data, boolean fromFilterArea) {
+    public final void onCommissionDataLoaded(WelfareResponseData data, boolean fromFilterArea, int requestStart) {
 
         if (data == null || data.services == null) {
-            loadingView.loadFailed();
             mEmptyView.setVisibility(View.GONE);
             refreshLayout.finishRefresh();
+            if (requestStart != 0 && hasLoadedRows()) {
+                // The next pull-up reads its offset from the adapter again, which this failure
+                // left untouched, so the same page is tried once more.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadingView.loadFailed();
             refreshLayout.finishLoadMore();
             return;
         }
-        if (startNum == 0 && data.services.size() == 0) {
+        if (requestStart == 0 && data.services.size() == 0) {
             loadingView.loadEmptyData();
             mEmptyView.setVisibility(fromFilterArea ? View.VISIBLE : View.GONE);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        } else if (data.services.size() == 0) {
+            // A later page with no services: the rows shown are all there is. The footer shows
+            // the end of the list and load-more stays off until a first page is requested again.
+            mEmptyView.setVisibility(View.GONE);
+            responseData = data;
+            loadingView.loadSuccess();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mEmptyView.setVisibility(View.GONE);
             // Kept only from non-empty answers; the instruction tap reads its info_img.
@@ -274,7 +332,7 @@
             // Offset 0 replaces the list: an existing adapter is emptied and refilled. On the
             // first load the adapter is created with the "service_id" key and its click listener
             // attached.
-            if (startNum == 0) {
+            if (requestStart == 0) {
                 if (adapter != null) {
                     adapter.refresh();
                     adapter.addWithoutDuplicate(data.services);
@@ -284,8 +342,8 @@
                     rvContent.setAdapter(adapter);
                 }
             } else {
-                // An adapter always exists here, because startNum is non-zero only after
-                // onLoadMore read it from the adapter.
+                // An adapter always exists here, because requestStart is non-zero only after
+                // onLoadMore read startNum from the adapter.
                 adapter.addWithoutDuplicate(data.services);
             }
             loadingView.loadSuccess();
@@ -333,33 +391,84 @@
      * The first argument only decides whether showLD runs. The second is handed to
      * onCommissionDataLoaded and decides whether an empty first page shows mEmptyView. Filter
      * callers pass true and the filter's fromFilterArea; other callers pass false, false.
+     * A new request cancels the pending one, and answers to superseded requests are ignored, so
+     * only the latest request changes the list, the loading state and the spinners.
      */
     public final void requestCommissionList(boolean fromFilterArea, boolean addEmptyView) {
-        if (fromFilterArea) showLD();
+        // Captured now, so the answer is applied to the page it asked for even if startNum
+        // changes before it arrives.
+        final int requestStart = startNum;
+        final int generation = ++requestGeneration;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (requestStart == 0) {
+            // A new first page may have further pages again after an earlier end of list.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (fromFilterArea) {
+            showLD();
+            loadingDialogShown = true;
+        }
         Call<GMResponse<WelfareResponseData>> call = ApiClient2.getService().getCommissionList(
-                startNum, areaId, tagId, orderId, categoryId, sortId, advancedChoice);
+                requestStart, areaId, tagId, orderId, categoryId, sortId, advancedChoice);
+        pendingCall = call;
+        pendingStartNum = requestStart;
         call.enqueue(new ResponseCallback<WelfareResponseData>(0) {
             @Override
             public void onComplete(int requestCode, Call<GMResponse<WelfareResponseData>> call) {
                 super.onComplete(requestCode, call);
-                // dismissLD is called here without checking whether showLD ran for this request.
-                dismissLD();
+                // A superseded request leaves the dialog to the request that replaced it; the
+                // latest one dismisses it whenever showLD ran for any request since.
+                if (!isLatestRequest(generation)) return;
+                clearPendingRequest();
+                if (loadingDialogShown) {
+                    loadingDialogShown = false;
+                    dismissLD();
+                }
             }
 
             @Override
             public void onSuccess(int requestCode, WelfareResponseData result,
                                   GMResponse<WelfareResponseData> response) {
-                onCommissionDataLoaded(result, addEmptyView);
+                if (!isLatestRequest(generation)) return;
+                clearPendingRequest();
+                onCommissionDataLoaded(result, addEmptyView, requestStart);
             }
 
             @Override
             public void onError(int errorLevel, int requestCode, String errorMessage) {
-                // An error is handled like a missing answer: failed state shown, mEmptyView
-                // hidden, both spinners stopped.
-                onCommissionDataLoaded(null, addEmptyView);
+                // Errors of superseded requests, including the cancellation itself, are ignored.
+                // Otherwise an error is handled like a missing answer for the requested offset.
+                if (!isLatestRequest(generation)) return;
+                clearPendingRequest();
+                onCommissionDataLoaded(null, addEmptyView, requestStart);
             }
         });
     }
 
+    /**
+     * True when no request has been made since the one with this generation.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void clearPendingRequest() {
+        pendingCall = null;
+        pendingStartNum = -1;
+    }
+
+    /**
+     * True while the pending call asks for offset 0, whose answer will replace the list.
+     */
+    private boolean isFirstPagePending() {
+        return pendingCall != null && pendingStartNum == 0;
+    }
+
+    private boolean hasLoadedRows() {
+        return adapter != null && adapter.mBeans != null && adapter.mBeans.size() > 0;
+    }
+
 
 }
